In debug mode, the main-thread warnings do not reliably show which code made the bad call. `mainThreadWarning` sends its message through `ConfigLogger`, but its stack trace goes to standard error, where a log filtered by our tag misses it. `warningRunOnMainThread` gives no trace at all. Both warnings should report the message and the calling stack together in one `ConfigLogger` entry, starting at the code that triggered the warning. Very deep stacks may be shortened if the entry says so. The message wording and the conditions for warning should stay, and the separate standard error output should go.

Both warnings exist to tell a developer that a method which touches the database was called on the UI thread. That is only useful if the developer can find the call. `mainThreadWarning` logs its message with `ConfigLogger.error` under `ConfigCenterManager.TAG`, then calls `Throwable().printStackTrace()`, which writes to `System.err`. On Android that stream ends up in logcat under the `System.err` tag, so anyone who filters by our tag sees the complaint without the trace. The trace also starts with a bare `java.lang.Throwable` line, so nothing in it says which warning it belongs to.

`warningRunOnMainThread` has the same condition and nearly the same message, but it never captures a stack. It names the class and method that should not run on the main thread, which is the callee, not the code that called it. With several call sites for one method, that message does not narrow anything down. So the two functions share one defect: the message and the call site do not arrive together, and in one case the call site does not arrive at all.

Take `mainThreadWarning("AbTweaksImpl.getBooleanTweak", "home")` on the main thread with debug on. Today `ConfigLogger` receives one line containing `key: home`, and `System.err` separately receives `java.lang.Throwable` followed by its frames, the first of which belong to `ConfigCenterUtils`. With the new lines, `ConfigLogger` receives a single string: the same message, then one `at` line per frame, beginning with the first frame outside `ConfigCenterUtils`. For `warningRunOnMainThread("Foo", "bar")`, today's output is only the message about `Foo.bar`, whereas the new output has the same message followed by the frames.

The smallest repair would be to add `Throwable().printStackTrace()` to the second function. I reject it because the trace would still bypass our tag, and output from another thread could still land between the message and its frames. A second `ConfigLogger.error` call for the trace would fix the tag but not the interleaving. Building one string and logging it once solves both, and a shared private function, `logWithCallSite`, keeps the two warnings from drifting apart again.

The `Throwable` is now created one level deeper, inside `logWithCallSite`, so the raw trace would open with more of our own frames. I drop the leading frames whose class is `ConfigCenterUtils` or nested in it, which covers the companion object and the static bridge that Java callers go through. The comparison is either the exact name or the name followed by a dollar sign. A plain prefix check would also swallow a class called `ConfigCenterUtilsTest`, which is just the kind of caller a test would have. Using `dropWhile` removes only the top of the stack, so the order of the remaining frames is intact.

Putting everything in one entry brings a length concern. `ConfigLogger` probably forwards to Android's `Log`, and logcat cuts an entry at roughly four kilobytes. I therefore keep at most 20 frames and, when there are more, append the number left out. A stack with 35 remaining frames shows 20 and ends with `... 15 more`; one with exactly 20 shows them all and has no such line. The frames nearest the call are the ones that identify it, so losing the outer ones costs little.

The outer condition, `ConfigLogger.isDebug && isMainThread`, stays in both functions, so no stack is captured when debug is off or the caller is on a background thread. Signatures and message texts are untouched, and callers such as `AbTweaksImpl` and `DbModuleConfigAccessor` need no change. The header comment and the short comment above `warningRunOnMainThread` should mention the calling stack, since it is now part of what both warnings promise.

A test should call each warning on the main thread with debug on and check that exactly one error entry is produced, that it starts with the existing message, and that its first frame is the test's own method. It should also check that `System.err` stays empty, and that a call through deep recursion ends with the count of omitted frames. How to capture the entry depends on what `ConfigLogger` allows, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers: main-thread warnings that log only when debug is on and the caller is on
- * the UI thread, and an MD5 hex digest of a string. The warnings only log and never block the
- * call.
+ * the UI thread, and an MD5 hex digest of a string. Each warning is a single ConfigLogger entry
+ * that holds the message and the calling stack. The warnings only log and never block the call.
  */
 package com.cytavel.configcenterclient
 
@@ -16,9 +16,7 @@
         @JvmStatic
         fun mainThreadWarning(methodName: String, key: String) {
             if (ConfigLogger.isDebug && isMainThread) {
-                ConfigLogger.error(ConfigCenterManager.TAG, "请不要在主线程调用 $methodName 方法, key: $key 该方法内部设计到数据库操作，可能会阻塞UI线程")
-                // Prints the current stack trace so the calling site can be found.
-                Throwable().printStackTrace()
+                logWithCallSite("请不要在主线程调用 $methodName 方法, key: $key 该方法内部设计到数据库操作，可能会阻塞UI线程")
             }
         }
 
@@ -53,12 +51,12 @@
             return resultString
         }
         /**
-         * 只放一个检测功能;
+         * 只做检测并输出日志, 日志中带有调用栈;
          */
         @JvmStatic
         fun warningRunOnMainThread(className: String, methodName: String) {
             if (ConfigLogger.isDebug && isMainThread) {
-                ConfigLogger.error(ConfigCenterManager.TAG, "请不要在主线程调用 $className.$methodName 方法, 该方法内部设计到数据库操作，可能会阻塞UI线程")
+                logWithCallSite("请不要在主线程调用 $className.$methodName 方法, 该方法内部设计到数据库操作，可能会阻塞UI线程")
             }
         }
 
@@ -67,5 +65,31 @@
          */
         private val isMainThread get() = Looper.getMainLooper().thread == Thread.currentThread()
 
+        /**
+         * Keeps a warning short enough for one logcat entry, which is cut at about 4 KB.
+         */
+        private const val MAX_CALL_SITE_FRAMES = 20
+
+        /**
+         * Logs the message and the current stack as one entry, so that both carry the same tag and
+         * output from other threads cannot come between them.
+         */
+        private fun logWithCallSite(message: String) {
+            val ownName = ConfigCenterUtils::class.java.name
+            // Skips the frames of this class and its companion, so the caller comes first.
+            val frames = Throwable().stackTrace.dropWhile {
+                it.className == ownName || it.className.startsWith("$ownName\$")
+            }
+            val entry = StringBuilder(message)
+            for (frame in frames.take(MAX_CALL_SITE_FRAMES)) {
+                entry.append("\n\tat ").append(frame)
+            }
+            val omitted = frames.size - MAX_CALL_SITE_FRAMES
+            if (omitted > 0) {
+                entry.append("\n\t... ").append(omitted).append(" more")
+            }
+            ConfigLogger.error(ConfigCenterManager.TAG, entry.toString())
+        }
+
     }
 }
